A zero-length step corrupts a timed force. With no decay the force turns into NaN and then spreads into the ball's velocity. With any decay the force is wiped out although no time passed. A negative step pushes the velocity backwards and adds time to `remaining`. A step that takes no time, such as a paused frame, should leave the force, its remaining time and the velocity unchanged.

`apply` clips the step to `remaining`, adds `force` times that step to the velocity, calls `decay` with the clipped step and then counts `remaining` down. `decay` computes its scale as `1.0f - decay / timeused` and clamps it to [0;1]. Nothing stops `timeused` from being zero. Clipping only ever shortens the step to a positive `remaining`, so a zero step reaches the division whenever the caller passes zero and `remaining` is not negative. Ball probably does this on a frame where no time has passed.

Take a force with decay 0, which Ball produces when its own decay argument is 1. With time 0 the scale is 1 - 0/0, which is NaN. Every comparison with NaN is false, so both clamps are skipped and the force becomes NaN. The next real step then adds NaN to the ball's velocity. With decay 0.5 and time 0 the quotient is +Infinity, the scale clamps to 0, and the force is wiped while `remaining` stays unchanged. The force then lingers as a dead entry until its time runs out. A negative step is also wrong. With time -0.1 and `remaining` 2, the velocity loses 0.1 times the force, the scale clamps to 1, and `remaining` grows to 2.1.

I make a step of zero or less a no-op in both methods. `apply` returns at once, so the velocity, the force and `remaining` are untouched. `decay` is public, so it gets its own guard after the clipping and before the division. Once `apply` returns early, the `decay` guard can only be reached by direct callers. I keep the division itself. Reworking how decay scales with step length would change the feel of every force Ball creates, and that is a separate question. Under the new lines, time 0 with decay 0 leaves the force at its old value. Time -0.1 with `remaining` 2 leaves `remaining` at 2.

`isDone` is unaffected. A force with `remaining` 0 given a zero step is still reported done and dropped by Ball as before. Tests should check that `apply` with time 0 leaves the velocity, the force and `remaining` unchanged, both for decay 0 and for decay 0.5. They should check that a negative time changes nothing. They should also check that `decay(0)` keeps the force finite.

@@ -23,9 +23,13 @@
 
     /**
      * The step is clipped to what is left, so a step of 1.0 with 0.5 remaining adds only half a
-     * step of force. A remaining of 0 or less sets no limit and is never counted down.
+     * step of force. A remaining of 0 or less sets no limit and is never counted down. A step of
+     * zero or negative time leaves the velocity, the force and remaining untouched.
      */
     public void apply(Vector3 velo, float time) {
+        if (time <= 0) {
+            return;
+        }
         float timeused = time;
         if (remaining > 0) {
             if (timeused > remaining) {
@@ -49,6 +53,11 @@
             if (timeused > remaining) {
                 timeused = remaining;
             }
+        }
+        // a step that uses no time leaves the force as it is; dividing by it would
+        // wipe the force or turn it into NaN
+        if (timeused <= 0) {
+            return;
         }
         // scale the force down, clamped to [0;1]
         float coeff = 1.0f - decay / timeused;
